The expired-coupons tab gives no sign that it is loading. When its view first appears the list stays blank until the request comes back, and the spinner only shows after a manual swipe. The host activity also has no safe way to ask this tab to refresh, for example after its selected id changes. Calling the existing load directly shows no spinner, can stack duplicate requests, and fails if the tab has no view yet. The tab should show the spinner on its first load. The host should be able to request a reload that behaves like a swipe and is simply ignored when it cannot or need not run.

Today onCreateView inflates the layout, wires the swipe listener, calls setUpList and then calls loadExpiredCoupons straight away. That method hands an ExpiredCouponSubscriber and a CouponInput built from activity.selectedId to activity.presenter. According to the class comment, the subscriber stops the refresh spinner and replaces the adapter's list when the result arrives. Nothing in onCreateView turns the spinner on, though. On the first load the user sees an empty RecyclerView with no indicator, and cannot tell "no expired coupons" from "still loading". The spinner appears only on the swipe path, because SwipeRefreshLayout turns it on itself before ExpiredRefreshListener calls back into loadExpiredCoupons.

The second gap is reloading from outside. CouponActivity owns both the fragment and selectedId, and it is in the same package, so technically it can call loadExpiredCoupons. That call is a bare request, though. It shows no spinner. It does not check whether a request is already outstanding. Before onCreateView it is outright unsafe: activity is null before onCreate, and before setUpList the adapter is null, while the subscriber writes into fragment.adapter. A host that wants to refresh the tab after changing selectedId needs a call that copes with all of this.

I want a public reloadExpiredCoupons method that the host can call at any time. It returns false and does nothing while the fragment has no live view. It also returns false and does nothing while the spinner is already showing. Otherwise it turns the spinner on, calls loadExpiredCoupons and returns true. I keep loadExpiredCoupons itself unchanged, including its package-private final signature, because ExpiredRefreshListener calls it during a swipe. At that point the layout has already set refreshing, so routing the swipe through the new guard would make every swipe refuse itself.

To know whether a view is live I add a boolean viewReady. It is set to true in onCreateView once setUpList has created the adapter, and false in a new onDestroyView override. I considered using refreshLayout being non-null instead, but the field keeps pointing at the old view after onDestroyView. Nulling it there is worse: the subscriber probably touches refreshLayout and adapter when a late result arrives, and nulling them would turn a harmless stale write into a crash. So the fields stay as they are, and only host-triggered reloads check the flag. When there is no view, ignoring the request is correct rather than lossy, because the next onCreateView always performs a fresh load that reads the current activity.selectedId.

The duplicate guard relies on isRefreshing. While the spinner is up, a request is in flight and the subscriber will stop the spinner when it answers, so a second request would only race the first. One edge case: if the subscriber's error path does not stop the spinner, the host's reloads are refused until it does. That still has to be checked in ExpiredCouponSubscriber. The tab is in the same state today, though, because SwipeRefreshLayout also will not start a new swipe while refreshing, so the guard adds no new dead end.

For the first load, onCreateView calls refreshLayout.setRefreshing(true) just before loadExpiredCoupons. I deliberately call it directly rather than posting it to the layout. A posted runnable could run after a fast result had already cleared the spinner, and leave it spinning forever. A direct call can at worst fail to draw on a very old support library, which is no worse than today. Setting refreshing before the load also means a host reload arriving during that first request is correctly treated as a duplicate.

For example, take a host that calls reloadExpiredCoupons after changing selectedId while the tab is off screen and its view is destroyed. Under the present code the closest equivalent, calling loadExpiredCoupons, would still send a request and write into a detached adapter. Under the new code the call returns false, and the later onCreateView loads with the new selectedId. Or take a host reload right after the tab appears. Today two identical requests would go out and no spinner would show. Now the spinner is already on from onCreateView, so the call returns false and only one request is made.

Besides the new method and the onCreateView lines, the class comment at the top says the view "requests coupons" and that a swipe leads back to loadExpiredCoupons. It needs to mention the initial spinner and the host reload. The javadoc on loadExpiredCoupons stays true as written. No new imports are needed, and callers keep compiling: CouponActivity still just constructs the fragment, the subscriber's constructor is untouched, and ExpiredRefreshListener still calls loadExpiredCoupons.

A test should pin down several behaviours. reloadExpiredCoupons returns false and makes no presenter call before the view is created and after onDestroyView. It returns false while isRefreshing is true. Once the subscriber has cleared the spinner it returns true, sets refreshing and issues exactly one execute call with the current selectedId. Right after onCreateView the layout reports isRefreshing true.

@@ -1,9 +1,10 @@
 /*
  * Lists expired coupons. When its view is created it builds a list with a CouponAdapter2 flagged
- * expired, then requests coupons through the host CouponActivity's presenter.
- * ExpiredCouponSubscriber receives the result, stops the refresh spinner and replaces the
- * adapter's list. A swipe to refresh goes through ExpiredRefreshListener back to
- * loadExpiredCoupons.
+ * expired, shows the refresh spinner and requests coupons through the host CouponActivity's
+ * presenter. ExpiredCouponSubscriber receives the result, stops the refresh spinner and replaces
+ * the adapter's list. A swipe to refresh goes through ExpiredRefreshListener back to
+ * loadExpiredCoupons; the host can ask for the same reload, with the spinner shown, through
+ * reloadExpiredCoupons.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.discount_activity;
 
@@ -31,6 +32,9 @@
     CouponActivity activity ;
     SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new ExpiredRefreshListener(this);
+    // True between onCreateView and onDestroyView, i.e. while recyclerView, refreshLayout and
+    // adapter belong to a live view.
+    private boolean viewReady;
 
     /**
      * Reads presenter and selectedId from the activity stored in onCreate, so it must not run
@@ -38,6 +42,27 @@
      */
     final void loadExpiredCoupons(){
         activity.presenter.execute(new ExpiredCouponSubscriber(this), new CouponFetcher.CouponInput(CouponFetcher.CouponInput.TYPE_DEFAULT,0.0f, CouponFetcher.CouponInput.TYPE_TWO,1,activity.selectedId));
+    }
+
+    /**
+     * Reloads the expired coupons on behalf of the host, for example after the selected id on
+     * CouponActivity has changed, and shows the refresh spinner while the request runs. Must be
+     * called on the main thread. Does nothing while the fragment has no view, because the next
+     * onCreateView loads the list anyway, and does nothing while the spinner is already showing,
+     * because a request is then still outstanding.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadExpiredCoupons() {
+        if (!viewReady) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        loadExpiredCoupons();
+        return true;
     }
 
     @Override
@@ -62,8 +87,20 @@
         // The adapter must exist before the first load, because the subscriber writes into
         // fragment.adapter.
         setUpList();
+        viewReady = true;
+        // Show the spinner for the first load too; ExpiredCouponSubscriber stops it when the
+        // result arrives, exactly as after a swipe.
+        refreshLayout.setRefreshing(true);
         loadExpiredCoupons();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views stay referenced, as before, so a result arriving after this point still
+        // finds non-null fields; only host-triggered reloads are refused until a new view exists.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void setUpList() {
